The Room converter class repeats the same boilerplate over and over. Every list reader spells out its own anonymous TypeToken subclass just to name an element class. The two enum pairs each write their own null check, and each carries its own copy of the warning about name-based storage.

Adding a new list or enum converter currently means copying that pattern again, and the duplicated comments can drift apart. I'd like this collapsed so each converter states only what differs: the element class or the enum class.

Stored text, null handling and exceptions on bad input must stay exactly as they are.

Right now six converters read a JSON array back into a typed list: MediaObject, ReaderSection, TemplateArticleStub, TemplateImage, TemplateVideo and Header. Each one calls the private fromJson with an expression like new TypeToken<List<MediaObject>>() {}.getType(). The only thing that differs between them is the element class. Each call also defines another anonymous subclass at that spot. The comment above the MediaObject reader explains why that trick exists: erasure would otherwise hide the element class from Gson. The same explanation applies to all six readers, but it is written only once, in the first of them.

The enum converters have the same shape twice. fromSectionEnumToString and fromDownloadStateToString both do value == null ? null : value.name(). Their readers both do value == null ? null : X.valueOf(value), where X is TemplatePage.SECTION_PAGE or PSDownloadState. The caveats appear twice as well, in slightly different words. One is that a renamed constant breaks old rows. The other is that valueOf is case-sensitive and throws IllegalArgumentException. The download-state reader has to refer back to "the section enum" to make its point.

I want a list reader that takes the element class, and a pair of enum helpers that take the enum class. Each public converter then collapses to a single delegating line. The public @TypeConverter methods keep their names and signatures, because the generated DAOs call them directly. That includes the oddly named ReaderSection pair, whose existing comment about the swapped names I leave alone. For example, CacheDao_Impl calls fromStringToHeaderList and EditionDao_Impl calls fromStringToDownloadState, so those entry points must stay as they are.

For the list reader I build the type with TypeToken.getParameterized(List.class, elementType).getType(). That produces the same ParameterizedType that the anonymous subclass captured, a List whose single argument is the element class. Gson should therefore pick the same collection adapter and create the same ArrayList of the declared element type. getParameterized arrived in Gson 2.8.0. A project built on androidx Room is almost certainly on a newer Gson than that, but the dependency version is worth checking once.

One alternative the code suggests is hoisting each TypeToken into a static final Type field. That still writes the full generic type once per list, so it only moves the repetition. Another is a fully generic fromJson overload that takes a TypeToken. That removes nothing, because each caller still needs its own anonymous subclass.

The map converters, fromStringToAdverts and fromStringToHeadersMap, stay on explicit TypeTokens. Their types are nested or two-parameter, and a single-class helper does not describe them. For the same reason the TypeToken import stays.

For enums I use enumToName(Enum<?> value) and nameToEnum(Class<E> enumType, String value) with E bounded by Enum<E>. The reader calls Enum.valueOf(enumType, value). The static valueOf(String) that the compiler generates for each enum simply delegates to Enum.valueOf with the enum's class. So case sensitivity, the IllegalArgumentException for an unknown name, and its message are all unchanged. The null check happens before valueOf is reached, as it does now, so a null column still gives a null field rather than a NullPointerException.

The comments move with the logic. The erasure note becomes the helper's doc, and the two enum warnings merge into the helpers' docs. The comment above fromJson about the type argument carrying the full generic type is still true, since the map readers and the new list helper both pass full generic types through it. The SparseArray pair and the single-object converters for PSConfigEditionRules and ContentOptions do not change at all.

Here is the list case. A stored MediaObject column holding [] gives an empty ArrayList today. With the helper it gives an empty ArrayList again, because the Type handed to Gson is structurally the same List of MediaObject. A NULL column gives null in both cases, since fromJson still short-circuits on null.

Here is the enum case. A stored download state of "BOGUS" makes PSDownloadState.valueOf throw IllegalArgumentException today. With nameToEnum(PSDownloadState.class, "BOGUS"), Enum.valueOf throws the same exception. A valid name still resolves to the same constant, and a null state still writes a NULL column because enumToName returns null.

A test should round-trip each list converter through its writer and reader. It should assert that the elements come back as the declared class and not as Gson's default maps. It should pass null through every pair. For each enum it should round-trip every constant, check that an unknown or wrong-case name still throws IllegalArgumentException, and check that the written text equals the constant's name, so existing rows stay readable.

@@ -63,6 +63,32 @@
         return value == null ? null : GSON.fromJson(value, type);
     }
 
+    /**
+     * Reads a JSON array written by toJson back into a list whose elements are of the given class.
+     * The parameterized type is built at run time, which keeps List<E> past erasure without an
+     * anonymous TypeToken subclass per converter. With a raw List.class, Gson could not know the
+     * element class.
+     */
+    private static <E> List<E> listFromJson(String value, Class<E> elementType) {
+        return fromJson(value, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
+    /**
+     * Stores an enum constant by its name, so renaming or removing a constant leaves existing rows
+     * with a name that no longer parses. Null stays null.
+     */
+    private static String enumToName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Reverse of enumToName. Enum.valueOf is case-sensitive and throws IllegalArgumentException
+     * for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E nameToEnum(Class<E> enumType, String value) {
+        return value == null ? null : Enum.valueOf(enumType, value);
+    }
+
     @TypeConverter
     public static String fromMediaObjectListToString(List<MediaObject> list) {
         return toJson(list);
@@ -70,9 +96,7 @@
 
     @TypeConverter
     public static List<MediaObject> fromStringToMediaObjectList(String value) {
-        // The anonymous TypeToken subclass keeps List<MediaObject> past erasure. With a raw
-        // List.class, Gson could not know the element class.
-        return fromJson(value, new TypeToken<List<MediaObject>>() {}.getType());
+        return listFromJson(value, MediaObject.class);
     }
 
     // The two ReaderSection converters are named the other way round from what they do; the
@@ -84,7 +108,7 @@
 
     @TypeConverter
     public static List<ReaderSection> fromReaderSectionListToString(String value) {
-        return fromJson(value, new TypeToken<List<ReaderSection>>() {}.getType());
+        return listFromJson(value, ReaderSection.class);
     }
 
     @TypeConverter
@@ -94,7 +118,7 @@
 
     @TypeConverter
     public static List<TemplateArticleStub> fromStringToTemplateArticleStubsList(String value) {
-        return fromJson(value, new TypeToken<List<TemplateArticleStub>>() {}.getType());
+        return listFromJson(value, TemplateArticleStub.class);
     }
 
     @TypeConverter
@@ -104,7 +128,7 @@
 
     @TypeConverter
     public static List<TemplateImage> fromStringToTemplateImageList(String value) {
-        return fromJson(value, new TypeToken<List<TemplateImage>>() {}.getType());
+        return listFromJson(value, TemplateImage.class);
     }
 
     @TypeConverter
@@ -114,7 +138,7 @@
 
     @TypeConverter
     public static List<TemplateVideo> fromStringToTemplateVideoList(String value) {
-        return fromJson(value, new TypeToken<List<TemplateVideo>>() {}.getType());
+        return listFromJson(value, TemplateVideo.class);
     }
 
     @TypeConverter
@@ -130,16 +154,12 @@
 
     @TypeConverter
     public static String fromSectionEnumToString(TemplatePage.SECTION_PAGE sectionPage) {
-        // Stores the constant's name, so renaming or removing a SECTION_PAGE constant leaves
-        // existing rows with a name that no longer parses.
-        return sectionPage == null ? null : sectionPage.name();
+        return enumToName(sectionPage);
     }
 
     @TypeConverter
     public static TemplatePage.SECTION_PAGE fromStringToSectionEnum(String value) {
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name that
-        // matches no constant.
-        return value == null ? null : TemplatePage.SECTION_PAGE.valueOf(value);
+        return nameToEnum(TemplatePage.SECTION_PAGE.class, value);
     }
 
     @TypeConverter
@@ -206,19 +226,17 @@
 
     @TypeConverter
     public static List<Header> fromStringToHeaderList(String value) {
-        return fromJson(value, new TypeToken<List<Header>>() {}.getType());
+        return listFromJson(value, Header.class);
     }
 
     @TypeConverter
     public static String fromDownloadStateToString(PSDownloadState state) {
-        return state == null ? null : state.name();
+        return enumToName(state);
     }
 
     @TypeConverter
     public static PSDownloadState fromStringToDownloadState(String value) {
-        // Same name-based storage as the section enum, so an unknown stored name throws from
-        // valueOf.
-        return value == null ? null : PSDownloadState.valueOf(value);
+        return nameToEnum(PSDownloadState.class, value);
     }
 
     @TypeConverter
